The console tab of the adapter monitor shows only a text area that keeps growing while the adapter works. To keep a log, or to start with an empty console before a new run, the user has to select and copy or delete the text by hand. Please let users save the console contents to a file of their choice and empty the console from that tab. Saving should leave the console as it is, ask before replacing an existing file, and tell the user when the file cannot be written. Neither action should be available while the console is empty.

The console tab is as bare as it can be. createSShell makes a multi-line Text directly under the tab folder, stores it in eventConsole and hands that same widget to viewLogTabItem as the tab's control. Nothing else is in the tab, so there is nowhere for an action on the log to live. The Text is created without SWT.READ_ONLY, so a user can select, copy or delete what is there, but that is the only route to keeping a log or starting afresh.

That matters because the console is where the adapter's progress goes. RobotExecutionThread calls updateProcessing once when it hands over a script and again when the script is done, and RobotProcessor reports through the same method. Those messages probably all end up appended to eventConsole, so a monitor left running collects at least two messages per script. The text lives only in the widget, and it goes when the window is disposed.

A TabItem accepts only a control whose parent is the folder, which is why the Text hangs under tabs today. To put buttons beside it I need a Composite as the tab's control, with the Text and the buttons inside. The configure tab already works like this: its builder returns a layoutComposite that serves as the tab's content. I follow that shape with createConsoleTabItemChild, and createSShell just passes its result to viewLogTabItem.setControl.

eventConsole stays the same field with the same style bits, so whatever appends to it should go on working without knowing that its parent has changed. The only local knock-on is the variable data in createSShell: it is declared for the console's layout and then reused for the status label. With the console's layout moved out, the declaration has to move down to the label, which still spans two columns.

Inside the composite I use a two-column grid. The Text fills both columns and keeps the height hint of 80, now read by a GridLayout that really lays it out. Below it sit Save Log... and Clear. The save button's cell grabs the spare width and aligns to the end, so the pair sits at the right, much like the bottom row of the configure tab.

I considered a context menu on the Text instead. It would save a row of space, but it is hard to discover and would replace the native menu with copy and select all that SWT text fields normally bring. I also considered the tray menu, but saving and clearing concern what the user is reading in this tab, so that is where the controls belong. A cap that silently drops old lines would limit growth, yet it would throw away exactly what someone may want to keep, so I leave that decision to the user.

Both actions are pointless on an empty console, so both buttons start disabled. A Modify listener on the Text sets them from getCharCount() > 0. I prefer this to enabling them wherever text is appended, because it also covers typing, deleting by hand and the clear action itself, and no caller has to remember it. Concretely, when the first message "Done\n" arrives the count is no longer zero and both buttons come alive; pressing Clear sets the text to the empty string, the count is 0 and they grey out again. The listener refers to the buttons through fields, and both exist by the time any event can arrive.

For saving, I read the console text before the file dialog opens. The dialog runs its own event loop, so background messages can still land in the console while the user is choosing a folder. Taking the text first means the file holds what was there when the button was pressed, not a moving target. Later messages stay in the console, since saving never clears it, and a second save picks them up.

The suggested name carries date and time down to the second. Pressing the button at 14:05:09 on 5 January 2024 proposes adapter-20240105-140509.log, and one second later the name ends in 140510. Repeated saves therefore do not collide by default. The user can still type any name, and cancelling returns null from open, in which case nothing is written.

If the chosen file exists, I ask before replacing it. Newer SWT versions can do this in FileDialog itself, but I do not know which version the build uses, so a MessageBox with yes and no is the safer choice. Only SWT.YES goes on to write; closing the box or answering no leaves the old file as it is. On a platform whose native dialog already asks, the user may see two questions, which is a nuisance but harmless.

Writing goes through a small static writeLog that takes the file and the text. It uses UTF-8 rather than the platform default, because script names and error texts can contain any character and a log is often read on another machine. The text "Done\n" gives 5 bytes, and "é\n" gives 3 bytes on every system. The writer is closed in a finally block, so a failed write does not leave the file open, and a failure on close still surfaces as an IOException.

When writing fails, for instance because the folder is read-only, the user needs to know at once. I show an error box with the path and the exception's message. Putting the failure into the console would add a line to the very log that is being saved, and it would be easy to miss. The console keeps its text, so the user can simply try another location.

The labels and dialog texts are plain literals. Most captions here come from Message.fmt, but a new key would need an entry in a message file as well, and a literal already serves for the project area label. If translated captions are wanted later, these can move together. The comment above the widget fields says they are created in two builder methods, so it has to name the third one as well.

Tests should pin the parts that do not need a native dialog. writeLog is package-visible so that a test can write to a temporary file and compare the bytes, including a non-ASCII character, and check that a second write replaces the first instead of appending. With a display available, a test can append to eventConsole, check that both buttons become enabled, send a selection to the clear button and see the console empty and both disabled. The file dialog and the overwrite question are best checked by hand.

@@ -22,8 +22,12 @@
 import com.ibm.rqm.adapter.robot.options.RobotAdapterConnectionInfo;
 import com.ibm.rqm.adapter.robot.util.Message;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,10 +44,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -249,8 +255,8 @@
 	
 	
 	/**
-	 * Widgets below are created in createSShell and createConfigureTabItemChild and are only
-	 * touched on the UI thread.
+	 * Widgets below are created in createSShell, createConfigureTabItemChild and
+	 * createConsoleTabItemChild and are only touched on the UI thread.
 	 */
 	private Shell sShell = null;
 	private Label statusLabel = null;
@@ -271,6 +277,8 @@
 	Button startAdapterButton = null;
 	Button stopAdapterButton = null;	
 	Button savePasswordButton = null;
+	Button saveLogButton = null;
+	Button clearLogButton = null;
 	Combo projectsCombo = null;
 	
 	/**
@@ -431,18 +439,10 @@
 		
 		viewLogTabItem = new TabItem(tabs, SWT.NONE);
 		viewLogTabItem.setText(Message.fmt("adaptermonitor.console.title"));
-		// The console is created as a child of the tab folder because a TabItem's control must
-		// have the folder as its parent.
-		eventConsole = new Text(tabs, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
-		
-		GridData data = new GridData(GridData.FILL_BOTH);
-		data.horizontalSpan = 4;
-		data.heightHint = 80;
-		eventConsole.setLayoutData(data);
-		viewLogTabItem.setControl(eventConsole);
+		viewLogTabItem.setControl(createConsoleTabItemChild());
 		
 		statusLabel = new Label(sShell, SWT.NONE);
-		data = new GridData();
+		GridData data = new GridData();
 		data.horizontalSpan = 2;
 		statusLabel.setText(Message.fmt("adaptermonitor.status.notconnected"));
 		statusLabel.setLayoutData(data);
@@ -746,6 +746,110 @@
 		
 		return layoutComposite;
 	}	
+	
+	/**
+	 * Builds the console tab: the log text on top and a row with the save and clear buttons below
+	 * it. Both buttons are enabled only while the console holds text.
+	 */
+	private Control createConsoleTabItemChild(){
+		// The composite is a child of the tab folder because a TabItem's control must have the
+		// folder as its parent.
+		Composite layoutComposite = new Composite(tabs, SWT.NONE);
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 2;
+		layoutComposite.setLayout(gridLayout);
+		
+		eventConsole = new Text(layoutComposite, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.horizontalSpan = 2;
+		gridData.heightHint = 80;
+		eventConsole.setLayoutData(gridData);
+		
+		// Modify is sent for appended, typed and cleared text alike.
+		eventConsole.addListener(SWT.Modify, new Listener(){
+			public void handleEvent(Event event) {
+				boolean hasText = eventConsole.getCharCount() > 0;
+				saveLogButton.setEnabled(hasText);
+				clearLogButton.setEnabled(hasText);
+			}
+		});
+		
+		saveLogButton = new Button(layoutComposite, SWT.PUSH);
+		saveLogButton.setText("Save Log...");
+		saveLogButton.setToolTipText("Save the console contents to a file");
+		saveLogButton.setEnabled(false);
+		saveLogButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.GRAB_HORIZONTAL));
+		saveLogButton.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event event) {
+				saveConsoleLog();
+			}
+		});
+		
+		clearLogButton = new Button(layoutComposite, SWT.PUSH);
+		clearLogButton.setText("Clear");
+		clearLogButton.setToolTipText("Remove all text from the console");
+		clearLogButton.setEnabled(false);
+		clearLogButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		clearLogButton.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event event) {
+				eventConsole.setText("");
+			}
+		});
+		
+		return layoutComposite;
+	}
+	
+	/**
+	 * Asks for a file and writes the console text to it; the console itself is not changed.
+	 * Cancelling the dialog or declining to replace an existing file writes nothing.
+	 */
+	private void saveConsoleLog(){
+		// Messages can still arrive while the dialog is open, so the text is taken first and the
+		// file holds what the console showed when the button was pressed.
+		String log = eventConsole.getText();
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		
+		FileDialog dialog = new FileDialog(sShell, SWT.SAVE);
+		dialog.setText("Save Adapter Log");
+		dialog.setFilterNames(new String[] {"Log files (*.log)", "All files (*.*)"});
+		dialog.setFilterExtensions(new String[] {"*.log", "*.*"});
+		dialog.setFileName("adapter-" + stamp + ".log");
+		String path = dialog.open();
+		if (path == null){
+			return;
+		}
+		
+		File file = new File(path);
+		if (file.exists()){
+			MessageBox confirm = new MessageBox(sShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			confirm.setText("Save Adapter Log");
+			confirm.setMessage(path + " already exists. Do you want to replace it?");
+			if (confirm.open() != SWT.YES){
+				return;
+			}
+		}
+		
+		try {
+			writeLog(file, log);
+		} catch (IOException e) {
+			MessageBox error = new MessageBox(sShell, SWT.ICON_ERROR | SWT.OK);
+			error.setText("Save Adapter Log");
+			error.setMessage("The log could not be saved to " + path + "\n" + e.getMessage());
+			error.open();
+		}
+	}
+	
+	/**
+	 * Writes the text as UTF-8, replacing any previous contents of the file.
+	 */
+	static void writeLog(File file, String log) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			out.write(log);
+		} finally {
+			out.close();
+		}
+	}
 	
 	/**
 	 * Does nothing when the platform has no system tray. Otherwise it adds a tray item whose
